FlowZipCombine describes itself as holding the bodies of combined and transformed flows, but every body that runs a stored function over flow values emits exactly one result per call. A function that wants to skip a set of values, or emit several for it, cannot be used. Support stored functions that receive the collector and emit for themselves, for a single value, for two, three and four array elements, and for the typed five-element case. Callers reach them as transformSingle, transformAll, transformFour, transformFive and transformDecorate. The existing combine methods must behave exactly as they do now, and the comments must explain both kinds.

The class comment says this class holds the suspend bodies of combined and transformed flows. The combined half is there: combineAll ends in collector.emit(function.invoke(array[0], array[1])), and combineSingle, combineFour and combineFive end the same way with one, three and four arguments. The transformed half is missing in the sense that flow operators give the word, where the function receives the collector and decides for itself what to emit.

The cause is where the emit call sits. In each of these bodies the call to emit wraps the call to the function, so one invocation always produces one emission, and the function has no access to the collector. Its only way to influence the output is its return value, and any return value, including null, is emitted.

Take combineAll with the array ["x", null] and a function meant to pass on only the elements that are not null. Today the function has to return something. If it returns "x", the result happens to be right, but for [null, null] it has nothing sensible to return, and returning null sends a null to the collector. For ["x", "y"] it can only return a list, and the collector then receives one list instead of two strings.

With transformAll, the same function is written with FlowCollector as its receiver and calls emit for each element that is not null. For ["x", null] the collector receives "x", for [null, null] it receives nothing, and for ["x", "y"] it receives "x" and then "y". No placeholder value is needed, and nothing downstream has to filter or flatten.

One alternative is to keep the combine methods and treat a special return value as "emit nothing", perhaps with a list meaning "emit all of these". I reject that because null and lists are legitimate results of the stored functions today, and giving them a second meaning changes what existing callers receive. It also forces a function to build its whole output before the first value goes out, whereas emitting directly lets each value reach the collector when it is ready.

Another alternative is to let combineAll and the others inspect the stored function and choose between the two behaviours. A function type is distinguished at run time by its number of parameters, not by what those parameters mean. A receiver counts as a parameter, so an emitting function over two elements has the same count as a plain function over three. Detection would therefore rest on a count that is ambiguous across the class, and it would accept functions that combineAll refuses today. Separate methods make the caller state which shape is stored.

So each value-producing body gets an emitting counterpart right after it. The names replace the combine prefix with transform, which makes the pairs easy to find. The comment on combineFour has to admit that it reads only three elements despite its name. For transformFour the number fits better, because the function takes the collector and three elements, which makes four. In the same way transformFive takes the collector and four elements.

The bodies stay as small as their neighbours: cast the stored value, then invoke it with the collector first and the elements after it. I pass the collector through unchanged instead of wrapping it. A wrapper would only be useful for policing where emissions come from, and that is the job of whoever supplies the collector. The flow rule about context still applies, though: a function that emits from inside withContext or from a launched child breaks it. It could not make that mistake while it had no collector, so the class comment should now say so.

The parameter count has a consequence that deserves a clear warning. If a plain three-argument function is stored and transformAll is called, the cast succeeds, the function receives the collector as its first argument, and its result is dropped. If it accepts any value there, nothing fails and nothing is emitted. The reverse mistake, an emitting two-element function given to combineFour, puts array[0] where the collector belongs, and it fails only once the function runs. The header comment currently says that a value of the wrong type fails at the cast. That is too strong for function types, so I want it to say that the cast checks only the number of parameters there.

Array length behaves as it does beside the new methods. The arguments are read before the function is invoked, so transformFive with an array of three elements throws ArrayIndexOutOfBoundsException at array[3], before the function has emitted anything. Longer arrays are accepted and the extra elements are ignored. I do not add length checks, because the neighbouring comments already document this contract and a different failure in only half of the methods would be confusing.

transformDecorate needs slightly more care because its elements are typed. All five casts are arguments of the invoke call, so they finish before the function starts. If array[3] is a String instead of a Map, the call throws ClassCastException and the collector has received nothing. That matters more here than for a body with a single emission, since a function that failed halfway could already have sent some of its values.

Partial output is possible in one case: if the stored function throws after its first emit, that value has already reached the collector and the exception propagates to the caller. This is the natural meaning of direct emission, and I do not try to buffer against it. Buffering would also remove back-pressure, because emit suspends the function until the collector is ready for more.

Nothing existing has to move. The constructor already takes transform as Any, so it can hold an emitting function without a new parameter, and FlowCollector lives in the same package, so no import is needed. The combine methods keep their signatures and bodies, and the additions are new public members only. The header comment does need to change, because it says that every method either emits the result or returns a sender's result, and that no longer describes the whole class.

Tests should pin down the number and order of emissions for each new method: none, one and several, with a collector that records what it receives. For transformFour I would pass four elements and assert that the function sees only the first three. For transformFive, an array of three elements should throw and leave the recording empty, and for transformDecorate a wrongly typed element should do the same. One check that combineAll still emits a returned null guards the line between the two kinds of method.

@@ -1,10 +1,12 @@
 /*
  * Adapts a stored value to the callback shapes that flow operators expect: each method casts the
- * constructor's transform, and sometimes provider, to one concrete type, then either emits the
- * result into a collector or returns a sender's result. Both fields are fixed at construction and
- * only read afterwards, so the methods share no changing state and need no particular call order.
+ * constructor's transform, and sometimes provider, to one concrete type. The combine methods then
+ * either emit the result into a collector or return a sender's result. The transform methods hand
+ * the collector to the stored function, which emits as many values as it needs. Both fields are
+ * fixed at construction and only read afterwards, so the methods share no changing state and need
+ * no particular call order.
  * A value of the wrong type fails with ClassCastException at the cast, before anything is emitted
- * or sent.
+ * or sent. For a function type the cast checks only the number of parameters, not their types.
  */
 package kotlinx.coroutines.flow
 
@@ -30,6 +32,18 @@
 /**
  * Suspend bodies of combined and transformed flows. [transform] is the lambda or value a body
  * works on, [provider] the object it is bound to.
+ *
+ * Among the bodies that run a stored function over flow values, those with a combine name expect a
+ * function that returns one result, and emit that result. Those with a transform name expect a
+ * function that has the [FlowCollector] as its receiver. It may emit nothing, one value or several,
+ * and its return value is ignored.
+ *
+ * The receiver counts as a parameter, so an emitting function over two elements has the same
+ * parameter count as a plain one over three. Mixing up the two kinds is therefore not always
+ * caught by the cast; the caller has to pick the method that matches the stored function.
+ *
+ * The collector is handed over as it is. An emitting function must call emit from the coroutine it
+ * was invoked in, not from inside withContext or from a launched child.
  */
 public class FlowZipCombine(private val transform: Any, private val provider: Any? = null) {
 
@@ -44,6 +58,16 @@
     }
 
     /**
+     * Emitting counterpart of [combineAll]: the function receives the collector, array[0] and
+     * array[1], and decides itself what to emit. Any extra elements are ignored.
+     */
+    public suspend fun transformAll(collector: FlowCollector<Any?>, array: Array<Any?>) {
+        @Suppress("UNCHECKED_CAST")
+        val function = transform as suspend FlowCollector<Any?>.(Any?, Any?) -> Unit
+        function.invoke(collector, array[0], array[1])
+    }
+
+    /**
      * The value passes straight to the one-argument transform, and its single result is emitted.
      */
     public suspend fun combineSingle(collector: FlowCollector<Any?>, value: Any?) {
@@ -53,6 +77,16 @@
     }
 
     /**
+     * Emitting counterpart of [combineSingle]: the function receives the collector and the value,
+     * so it can drop the value or emit several in its place.
+     */
+    public suspend fun transformSingle(collector: FlowCollector<Any?>, value: Any?) {
+        @Suppress("UNCHECKED_CAST")
+        val function = transform as suspend FlowCollector<Any?>.(Any?) -> Unit
+        function.invoke(collector, value)
+    }
+
+    /**
      * Despite the name, only the first three elements are read and passed, so an array of length
      * three is enough.
      */
@@ -63,6 +97,16 @@
     }
 
     /**
+     * Emitting counterpart of [combineFour]: the four arguments of the function are the collector
+     * and the first three elements.
+     */
+    public suspend fun transformFour(collector: FlowCollector<Any?>, array: Array<Any?>) {
+        @Suppress("UNCHECKED_CAST")
+        val function = transform as suspend FlowCollector<Any?>.(Any?, Any?, Any?) -> Unit
+        function.invoke(collector, array[0], array[1], array[2])
+    }
+
+    /**
      * Only the first four elements are read and passed; a shorter array throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -70,6 +114,17 @@
         @Suppress("UNCHECKED_CAST")
         val function = transform as suspend (Any?, Any?, Any?, Any?) -> Any?
         collector.emit(function.invoke(array[0], array[1], array[2], array[3]))
+    }
+
+    /**
+     * Emitting counterpart of [combineFive]: the five arguments of the function are the collector
+     * and the first four elements. A shorter array throws ArrayIndexOutOfBoundsException before the
+     * function runs, so nothing is emitted in that case.
+     */
+    public suspend fun transformFive(collector: FlowCollector<Any?>, array: Array<Any?>) {
+        @Suppress("UNCHECKED_CAST")
+        val function = transform as suspend FlowCollector<Any?>.(Any?, Any?, Any?, Any?) -> Unit
+        function.invoke(collector, array[0], array[1], array[2], array[3])
     }
 
     /**
@@ -130,6 +185,30 @@
     }
 
     /**
+     * Emitting counterpart of [combineDecorate], with the same five element types. The function is
+     * called only after every element is cast, so a mismatched element fails before anything is
+     * emitted.
+     */
+    public suspend fun transformDecorate(collector: FlowCollector<Any?>, array: Array<Any?>) {
+        @Suppress("UNCHECKED_CAST")
+        val decorate = transform as suspend FlowCollector<Any?>.(
+            ImmutableList<*>,
+            Pair<*, *>,
+            Map<*, *>,
+            Map<*, *>,
+            Pair<*, *>
+        ) -> Unit
+        decorate.invoke(
+            collector,
+            array[0] as ImmutableList<*>,
+            array[1] as Pair<*, *>,
+            array[2] as Map<*, *>,
+            array[3] as Map<*, *>,
+            array[4] as Pair<*, *>
+        )
+    }
+
+    /**
      * The room id comes from the node's own room and is passed along with the stored media data.
      */
     public suspend fun combineMediaCopy(list: List<Any?>, text: String): Result<Any?> {
